When the upload server answers without a FileAddr, the upload is reported as failed, but a local cache copy is still written. Its name comes from an empty address. Both bitmap and file uploads do this. A failed upload should leave no cache file behind.

Both background paths read the server address with optString("FileAddr"), which gives an empty string when the field is missing. The code then goes straight on to FileUtil.createFile(owner.buildPath(result)). In BitmapUploadTask that means the JPEG is compressed a second time into pathPrefix plus the cache key of "". In uploadFileSync the source file is copied there in 2048-byte chunks. The listener then receives an empty url, and onUploadDone treats that as failure and passes a null cache path. So the file written to disk is orphaned. Every later failed upload of the same type overwrites the same empty-key file.

The fix is to skip the cache step whenever the address is empty, and to leave the returned value unchanged. I keep returning the empty string rather than switching to null, so listeners still get exactly the url they get today. The debuglog rule in uploadFileSync runs first and turns an empty address with ErrCode 0 into "success". That case still counts as a real result and keeps its cache copy. In uploadFileSync an early return inside the try is enough, because nothing else has to happen after it. In the bitmap task I wrap only the file write in a condition. The bitmap must still be recycled on this path, as it is today. I also move flush and close ahead of the recycle, and I update the comment that now describes the cache write wrongly.

For an image upload whose reply is {"ErrCode":1}, fileAddr is "". Today a JPEG appears at pathPrefix plus buildCacheKey(""), and the listener gets url "" with success false. With the change, the listener gets the same values, no file is created, and the bitmap is still recycled. For a debuglog upload whose reply is {"ErrCode":0}, result becomes "success" and the log is copied under that key, both before and after the change. A normal reply with an address behaves as before.

A test should feed a reply without FileAddr to each path. It should check that no file exists under buildPath(""), that the listener reports failure with an empty url, and that the bitmap is recycled.

@@ -76,14 +76,18 @@
                 String resp = new String(form.finish());
                 JSONObject responseObject = new JSONObject(resp);
                 // optString gives an empty string when FileAddr is missing. onUploadDone then
-                // reports failure, though the cache copy below is still written.
+                // reports failure, and no cache copy is written for the empty address.
                 String fileAddr = responseObject.optString("FileAddr");
                 result = fileAddr;
-                File destFile = FileUtil.createFile(owner.buildPath(result));
-                OutputStream out = new FileOutputStream(destFile, false);
-                // The bitmap is encoded again, this time into the cache file, and only then
-                // recycled, since a recycled Bitmap cannot be compressed.
-                request.bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                if (!TextUtils.isEmpty(result)) {
+                    File destFile = FileUtil.createFile(owner.buildPath(result));
+                    OutputStream out = new FileOutputStream(destFile, false);
+                    // The bitmap is encoded again, this time into the cache file, before it is
+                    // recycled, since a recycled Bitmap cannot be compressed.
+                    request.bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                    out.flush();
+                    out.close();
+                }
                 if (request.bitmap != null) {
                     if (!request.bitmap.isRecycled()) {
                         request.bitmap.recycle();
@@ -91,8 +95,6 @@
                     }
 
                 }
-                out.flush();
-                out.close();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -256,6 +258,10 @@
                         && "debuglog".equals(params[0].fileType)) {
                     result = "success";
                 }
+                // Without an address the upload failed; no cache copy is made for it.
+                if (TextUtils.isEmpty(result)) {
+                    return result;
+                }
                 File destFile = FileUtil.createFile(owner.buildPath(result));
                 OutputStream out = new FileOutputStream(destFile, false);
                 InputStream input = new FileInputStream(file);
